ExpirationTimeSelectionView gives the user every expiration time and has no way to narrow the choice. A screen that supports only some times has to accept a tap on the others and then ignore it, which looks broken.

Let the owner assign offeredExpirationTimes, a set of MessageExpirationTime, so that only those times can be picked. OFF must always remain available, and the currently selected time must stay visible even when it is not offered, although tapping it then reports nothing. The restriction should survive view recreation unless the owner has already set a new one. Owners that set nothing must see no difference.

The view treats its set of choices as fixed. onAttachedToWindow walks timeToButtonMap and gives every button a click listener that passes its time straight to listener, and nothing asks whether that time is acceptable to the owner. The public state is selectedExpirationTime and listener, and neither of them says anything about which times are allowed.

A concrete case shows the gap. Suppose a screen can honour only FIFTEEN_MINUTES and ONE_HOUR. Today the TWENTY_FOUR_HOURS button is wired like the others, so a tap on it calls onExpirationTimeSelected with TWENTY_FOUR_HOURS. The owner can refuse to assign selectedExpirationTime, and the highlight then stays where it was, but the user has pressed a normal-looking button and got nothing for it.

The owner could reach into the child views and hide buttons itself, but that would tie it to this view's layout ids, and the selection logic here would not know about it. The map from time to button already lives in this class, so the restriction belongs here too. I add a settable property, offeredExpirationTimes, next to the two that exist, because owners already configure this view by assigning properties.

The property is backed by a nullable private field, restrictedTimes. Null means that the owner has never set a limit, and the public getter then answers with every MessageExpirationTime value. I prefer this to a field that starts as the full set, because with the full set I could not tell an owner that wants everything from an owner that has said nothing. That difference matters for the layout, for the saved state and for restoring.

For the layout, updateButtonVisibility returns at once while restrictedTimes is null, so the visibility from the layout file is not touched for existing owners. InputMediaView looks this view up by id and casts it, and SwitchingClickListener casts an object to it. Neither needs to change, since the constructor and the existing property types stay as they are.

OFF needs special treatment. The selection setter falls back to expirationOffButton for any value without an entry in the map, so that button has to be visible whenever the fallback is used. A user must also be able to turn expiration off whatever the owner allows. The setter therefore adds OFF to the assigned set. Using plus also creates a new set, so an owner that later mutates its own collection does not change the restriction behind the view's back. An empty set simply means that only OFF is offered.

The harder question is a selection outside the offered set, for instance a conversation that already uses EIGHT_HOURS when the owner offers FIFTEEN_MINUTES and ONE_HOUR. I could reset the selection to OFF, but then the view would show a value that nobody chose, and the owner's state and the view's state would disagree. I could hide the EIGHT_HOURS button, but then the highlight would sit on an invisible view. I keep the button visible for as long as its time is selected, which tells the user what is in effect.

With those values restrictedTimes holds FIFTEEN_MINUTES, ONE_HOUR and OFF. If EIGHT_HOURS is selected, four buttons are visible: those three and the highlighted eight-hour one. TWENTY_FOUR_HOURS is gone. When the owner then assigns OFF to selectedExpirationTime, the setter recomputes visibility, the eight-hour button disappears and three remain. That is why the selection setter has to call updateButtonVisibility as well, and not just the new property.

A selected button that is not offered can still be tapped, so hiding alone does not guarantee what reaches the listener. The click handler therefore checks the time against offeredExpirationTimes at the moment of the click and stays silent if it is not there. In the example a tap on EIGHT_HOURS reports nothing, and since that time is already in effect, the user loses nothing. The same check covers a tap that is delivered just after the owner has narrowed the set. While no limit is set, the getter returns all values, so every tap is reported as it is now.

I use GONE and not INVISIBLE, because INVISIBLE would leave holes between the remaining choices. How well the rows close up depends on the constraints in the layout file, which still has to be checked on a device with a small offered set. If the spacing looks wrong, that is probably something to fix in the layout and not in this class.

The selection already survives recreation, and a restriction that vanished at the same moment would be surprising, so I save it in the same Bundle under a new key. The times are stored by name, in the same way as the selection. The key is written only when a limit exists, so the Bundle of an owner that never uses the feature has the same content as before. A Bundle without the key simply leaves the restriction alone.

Restoring needs an order of precedence. An owner may assign a fresh set while it builds the screen, before onRestoreInstanceState runs, and that set can be narrower than the saved one. Bringing the old one back would reopen times that the owner has just withdrawn. The saved names are therefore applied only while restrictedTimes is still null. I match them by filtering the enum values, so an unknown name is skipped. Selection and restriction can be restored in either order, because visibility is always computed from both.

The highlight rule stays separate. The comment on selectedExpirationTime says that no button is selected until the property is first assigned or restored, and assigning offeredExpirationTimes does not alter that, because updateButtonVisibility only touches visibility. There is one small consequence: with a restriction and no assignment yet, the selection is OFF by its initializer, and OFF is always shown anyway.

A test should first pin down the default: with nothing assigned, button visibility is unchanged, every tap is reported and the saved Bundle lacks the new key. With FIFTEEN_MINUTES and ONE_HOUR offered, it should check the visible buttons with EIGHT_HOURS selected, the silent tap on that button, and its disappearance after OFF is assigned. An empty set should leave only OFF when OFF is selected. Two round trips through save and restore complete the picture: one into a fresh view, which takes over the saved set, and one into a view that already has its own set, which keeps it.

@@ -5,6 +5,10 @@
  * reports the tapped value to listener, so the owner must assign the property to move the
  * highlight. The selection survives recreation by being saved as the enum name in a Bundle next to
  * the wrapped superclass state.
+ *
+ * The owner can limit the choice through offeredExpirationTimes. Buttons of other times are hidden,
+ * except for the one that is currently selected, and taps on times that are not offered are not
+ * reported. The limit is saved and restored together with the selection.
  */
 package com.lordezo.messaging.ui.feature.composemessage.widget.mediapicker
 
@@ -27,6 +31,10 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Bundle key for the names of the offered times. It is only written when the owner has set
+        // a limit.
+        private const val OFFERED_TIMES_KEY = "offered_expiration_times"
     }
 
     // Inflates the layout and binds every required child, failing on the first one that is missing.
@@ -105,8 +113,34 @@
     }
 
     /**
+     * The times the owner has limited this view to, always including OFF, or null while the owner
+     * has set no limit. Null leaves the visibility of every button as the layout defines it.
+     */
+    private var restrictedTimes: Set<MessageExpirationTime>? = null
+
+    /**
+     * The times the user can pick, which is every MessageExpirationTime until this is assigned.
+     *
+     * OFF is added to whatever is assigned, so the user can always turn expiration off. The time in
+     * selectedExpirationTime keeps its button even when it is not offered, because hiding it would
+     * leave the view without a visible highlight. That button is hidden once another time is
+     * selected.
+     */
+    var offeredExpirationTimes: Set<MessageExpirationTime>
+        get() = restrictedTimes ?: MessageExpirationTime.values().toSet()
+        set(offeredExpirationTimes) {
+            // plus creates a new set, so later changes to the caller's collection have no effect
+            // here.
+            restrictedTimes = offeredExpirationTimes + MessageExpirationTime.OFF
+            updateButtonVisibility()
+        }
+
+    /**
      * A property initializer does not run the custom setter, so no button is selected until this
      * property is first assigned or restored.
+     *
+     * Any time can be assigned, including one that is not in offeredExpirationTimes. Its button is
+     * then shown for as long as it stays selected.
      */
     var selectedExpirationTime: MessageExpirationTime = MessageExpirationTime.OFF
         set(selectedExpirationTime) {
@@ -121,8 +155,16 @@
             // Falls back to the off button for any value that has no entry in the map.
             val selectedButton: TextView = timeToButtonMap.getOrDefault(selectedExpirationTime, binding.expirationOffButton)
             selectedButton.isSelected = true
-        }
-
+
+            // The previous selection may have been visible only because it was selected, and the new
+            // one may have been hidden until now.
+            updateButtonVisibility()
+        }
+
+    /**
+     * Receives the time of each tapped button, provided that the time is in offeredExpirationTimes
+     * when the click arrives.
+     */
     var listener: ExpirationTimeSelectionListener? = null
 
     override fun onAttachedToWindow() {
@@ -133,8 +175,26 @@
         // gets events, and a null one drops them.
         timeToButtonMap.forEach { (time, button) ->
             button.setOnClickListener {
-                listener?.onExpirationTimeSelected(time)
-            }
+                // A selected time that is not offered still has a visible button, so the click has
+                // to be checked as well.
+                if (time in offeredExpirationTimes) {
+                    listener?.onExpirationTimeSelected(time)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the buttons of the offered times and of the selected time, and hides all others. Does
+     * nothing while the owner has set no limit.
+     */
+    private fun updateButtonVisibility() {
+        val offeredTimes = restrictedTimes ?: return
+
+        timeToButtonMap.forEach { (time, button) ->
+            val isShown = time in offeredTimes || time == selectedExpirationTime
+            // GONE rather than INVISIBLE, so that hidden buttons do not keep their space.
+            button.visibility = if (isShown) View.VISIBLE else View.GONE
         }
     }
 
@@ -144,12 +204,23 @@
         if (state is Bundle) {
             val bundle = state
 
-            // Only bundles written by onSaveInstanceState carry the selection and the wrapped super state.
+            // Only bundles written by onSaveInstanceState carry the selection, the limit on the
+            // offered times if there was one, and the wrapped super state.
             if (bundle.getBoolean(ExpirationTimeSelectionView::class.java.name)) {
                 bundle.getString("selected_expiration_time")?.let {
                     // valueOf throws IllegalArgumentException if the stored name matches no enum
                     // constant.
                     selectedExpirationTime = MessageExpirationTime.valueOf(it)
+                }
+                // A limit that the owner has set on this instance is newer than the saved one, so
+                // it is kept.
+                if (restrictedTimes == null) {
+                    bundle.getStringArrayList(OFFERED_TIMES_KEY)?.let { names ->
+                        // Names that match no enum constant are skipped.
+                        offeredExpirationTimes = MessageExpirationTime.values()
+                            .filter { time -> time.name in names }
+                            .toSet()
+                    }
                 }
                 // If no superState was stored, null is what reaches the superclass.
                 superState = bundle.getParcelable("superState")
@@ -171,6 +242,11 @@
         }.also {
             // Saved by name, so restoring depends on the enum constant names staying the same.
             it.putString("selected_expiration_time", selectedExpirationTime.name)
+        }.also {
+            // Left out when there is no limit, so that restoring does not create one.
+            restrictedTimes?.let { times ->
+                it.putStringArrayList(OFFERED_TIMES_KEY, ArrayList(times.map { time -> time.name }))
+            }
         }
     }
 }
